Byte order marks are only recognised when the very first chunk passed to handleData holds at least four bytes. A stream that delivers its first bytes in small pieces, or whose whole content is just a mark like EF BB BF or FF FE, never gets the mark check. Its leading bytes go to the high-byte probers instead, which may guess wrongly or not at all. Mark detection should work however the leading bytes are split across chunks, and at end of input for streams shorter than four bytes. Results for first chunks of four or more bytes must stay the same.

Today handleData clears start on the first call and runs the byte order mark test only if that same call has length > 3. The comment above the test admits it: a first chunk of three bytes or fewer skips the test for good. Callers that read from a socket or a small buffered reader can easily hand over one, two or three bytes first. A UTF-16LE file whose first chunk is FF FE then never gets the mark check. The scan sees 0xFF, switches inputState to HIGHBYTE, creates the three probers and feeds them the mark bytes as if they were text. A zero-length first call has the same effect, because start is cleared before the length test.

What I want is a check that stays pending as long as the bytes seen so far could still be the start of a mark. Once four bytes are in hand, or the bytes can no longer begin any mark, the check decides. If input ends while bytes are still pending, dataEnd makes the decision. The existing decision rules must not change for inputs that already work. FE FF 00 00 must still give UCS4_3412 ahead of UTF-16BE, and FF FE 00 00 must still give UTF-32LE ahead of UTF-16LE.

The first step is to move the mark logic into a static helper, detectBom. It takes a buffer, an offset and a length, and it treats any position at or past length as the value -1. The comparisons stay exactly as they are, so for length of four or more the result is identical. With fewer bytes the conditions that need the third or fourth byte simply fail. Two bytes FE FF therefore fall through to UTF-16BE, FF FE to UTF-16LE, and three bytes EF BB BF to UTF-8. This is the right answer at end of input. It also never fires early during streaming, because the pending logic only calls it once the question is settled.

The second helper, couldStartBom, answers whether a short run of bytes matches the beginning of a mark that is longer than the run. I list five marks as int patterns: 00 00 FE FF, 00 00 FF FE, FE FF 00 00, FF FE 00 00 and EF BB BF. The two-byte UTF-16 marks are covered as prefixes of the four-byte ones. Two bytes FE FF therefore still count as "could grow", which is needed because a following 00 00 would change the answer. A complete three-byte EF BB BF is not shorter than its own pattern, so couldStartBom returns false for it, and handleData decides UTF-8 at once instead of waiting. A zero-length run matches every pattern, so an empty first call simply leaves the check pending.

Holding bytes needs a small buffer, bomBytes of size three, plus a count, bomLength. At most three bytes ever wait, because a run of four always decides. While start is set and bytes are held, the next handleData call builds a new array with the held bytes followed by the new chunk. From there it runs the same logic on that joined array as if it had been one chunk. I prefer this to feeding the held bytes and the new chunk to the probers in two separate calls. With the join, the scan and the probers see exactly one run, as they do for a large first chunk. The '~' then '{' pairing through lastChar also keeps working without special cases. The allocation only happens while the check is pending, which is at most a few tiny calls.

The scan and prober dispatch, which today form the back half of handleData, move unchanged into a private processChunk method. The only adjustment is that the local index counter moves with them, since only the prober loop uses it. handleData then handles done and gotData, resolves the pending mark check, and calls processChunk. dataEnd calls processChunk too, when it has held bytes that turn out not to be a mark.

In dataEnd the flush goes after the gotData guard, since held bytes always come from a non-empty chunk and gotData is already true. It goes before the detectedCharset check. If start is still set and bomLength is positive, dataEnd clears both and runs detectBom on the held bytes. If that finds a mark, the existing "already decided" branch sets done. If not, the bytes go through processChunk. The HIGHBYTE fallback that follows then sees probers that were actually fed, for example after a lone 0xFF byte.

Two examples. First, chunks FF FE and then 41 00 42 00. Today the first call has length 2, so start is cleared without a check. 0xFF moves inputState to HIGHBYTE and the probers receive FF FE, then the second chunk, and nothing is decided from the mark. Under the new lines, FF FE matches the start of FF FE 00 00, so both bytes are held and handleData returns. The second call joins them into FF FE 41 00 42 00. detectBom sees b0 = 255 and b1 = 254 with b2 = 0x41, so the result is UTF-16LE, done is set, and no prober is created.

Second, an input that is only EF BB BF in a single call. Today that is three bytes, so there is no check. 0xEF makes it HIGHBYTE and dataEnd is left to the probers' confidences against the 0.2 threshold. Under the new lines couldStartBom returns false, because the run is as long as the EF BB BF pattern. detectBom then returns UTF-8 and done is set immediately.

Behaviour a caller can notice: a short first chunk that could begin a mark is now held rather than scanned, so it reaches the probers one call later or at dataEnd. A zero-length first call no longer uses up the mark check. Short inputs that are only a mark now report that mark. For first chunks of four or more bytes nothing changes, because no bytes are held, the join never happens, and detectBom matches the old comparisons exactly.

The constructor resets bomLength next to lastChar so the pending state starts clean. The constructor doc and the class doc both say the mark check looks at the first chunk, so they need rewording. The comment claiming a short first chunk skips the test for good is now wrong and has to be replaced with one that describes the holding. The two new fields are private. No caller needs them, and the public fields keep their names and meanings.

Edge cases I have checked: bytes 00 00 FE held and then the input ends. detectBom sees b3 = -1, so neither UTF-32BE nor UCS4_2143 matches, and the three bytes go to processChunk, where 0xFE moves inputState to HIGHBYTE. A held run followed by an empty chunk builds a joined array equal to the held bytes, which still could start a mark, so they are copied back and held again. Since joined is a fresh array, copying from it into bomBytes is safe.

Tests should pin down several cases. A mark split as FF then FE then 00 then 00 across four calls must give UTF-32LE. FE FF followed by 41 must give UTF-16BE. A lone FE FF ended by dataEnd must give UTF-16BE. EF BB BF in a single call must give UTF-8. A zero-length first call followed by FF FE 41 00 must give UTF-16LE. A first chunk of two plain ASCII bytes must not be held at all. A four-byte first chunk must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Guesses the character encoding of a byte stream that arrives in chunks. handleData first looks
- * for a byte order mark in the first chunk. It then scans each chunk to move inputState from
+ * for a byte order mark in the leading bytes, holding back up to three bytes across chunks while
+ * they could still start one (dataEnd judges them if input ends first). It then scans each chunk
+ * to move inputState from
  * PURE_ASCII to ESC_ASCII or HIGHBYTE, and passes the chunk to the escape prober or to the three
  * high-byte probers until one reports FOUND_IT. dataEnd, called after the last chunk, falls back
  * to the most confident high-byte prober. Both methods share done and detectedCharset, and once
@@ -41,8 +43,23 @@
     }
 
     /**
-     * Puts all state at its start: no probers yet, start set so the first chunk gets the byte
-     * order mark check, and input assumed to be pure ASCII.
+     * Up to three leading bytes held back while they could still be the start of a byte order
+     * mark; bomLength counts them.
+     */
+    private final byte[] bomBytes = new byte[3];
+    private int bomLength = 0;
+    /** Byte order marks whose start a short run of leading bytes may match. */
+    private static final int[][] BOM_MARKS = {
+        {0, 0, 254, 255},
+        {0, 0, 255, 254},
+        {254, 255, 0, 0},
+        {255, 254, 0, 0},
+        {239, 187, 191}
+    };
+
+    /**
+     * Puts all state at its start: no probers yet, no held bytes, start set so the leading bytes
+     * get the byte order mark check, and input assumed to be pure ASCII.
      */
     public CharsetDetector(DetectorListener listener) {
         for (int i = 0; i < this.probers.length; i++) {
@@ -54,6 +71,7 @@
         this.gotData = false;
         this.inputState = ProbeState.PURE_ASCII;
         this.lastChar = (byte) 0;
+        this.bomLength = 0;
         CharsetProber charsetProber = this.escCharsetProber;
         if (charsetProber != null) {
             charsetProber.reset();
@@ -76,6 +94,17 @@
         // If no non-empty chunk has arrived there is nothing to judge.
         if (!this.gotData) {
             return;
+        }
+        // Bytes still held for the byte order mark check are judged now: a short mark such as
+        // FE FF counts on its own, and anything else goes to the probers like a normal chunk.
+        if (this.start && this.bomLength > 0) {
+            this.start = false;
+            int held = this.bomLength;
+            this.bomLength = 0;
+            this.detectedCharset = detectBom(this.bomBytes, 0, held);
+            if (this.detectedCharset == null) {
+                processChunk(this.bomBytes, 0, held);
+            }
         }
         // A byte order mark or a prober hit has already decided the result.
         if (this.detectedCharset != null) {
@@ -103,7 +132,6 @@
     }
 
     public void handleData(byte[] buf, int offset, int length) {
-        int index = 0;
         if (this.done) {
             return;
         }
@@ -111,48 +139,41 @@
         if (length > 0) {
             this.gotData = true;
         }
-        // Only the first call is checked, so a first chunk of three bytes or fewer skips the byte
-        // order mark test for good.
+        // The byte order mark check stays pending while the leading bytes could still be the
+        // start of a mark, so a mark split across chunks is found as if it came in one piece.
         if (this.start) {
+            // Held bytes go in front of this chunk, so the whole run reaches the check and the
+            // probers in one piece.
+            if (this.bomLength > 0) {
+                byte[] joined = new byte[this.bomLength + length];
+                System.arraycopy(this.bomBytes, 0, joined, 0, this.bomLength);
+                System.arraycopy(buf, offset, joined, this.bomLength, length);
+                buf = joined;
+                offset = 0;
+                length = joined.length;
+                this.bomLength = 0;
+            }
+            // Fewer than four bytes that match the start of a longer mark are held back for the
+            // next chunk or for dataEnd.
+            if (length < 4 && couldStartBom(buf, offset, length)) {
+                System.arraycopy(buf, offset, this.bomBytes, 0, length);
+                this.bomLength = length;
+                return;
+            }
             this.start = false;
-            if (length > 3) {
-                // Byte order mark check on the first four bytes
-                int b0 = buf[offset] & 255;
-                int b1 = buf[offset + 1] & 255;
-                int b2 = buf[offset + 2] & 255;
-                int b3 = buf[offset + 3] & 255;
-                if (b0 == 0) {
-                    if (b1 == 0 && b2 == 254 && b3 == 255) {
-                        this.detectedCharset = TableMode.CHARSET_UTF_32BE;
-                    } else if (b1 == 0 && b2 == 255 && b3 == 254) {
-                        this.detectedCharset = TableMode.CHARSET_UCS4_2143;
-                    }
-                } else if (b0 != 239) {
-                    // FE FF 00 00 is tested before a bare FE FF, and FF FE 00 00 before a bare FF
-                    // FE, so the four-byte marks are not read as UTF-16.
-                    if (b0 != 254) {
-                        if (b0 == 255) {
-                            if (b1 == 254 && b2 == 0 && b3 == 0) {
-                                this.detectedCharset = TableMode.CHARSET_UTF_32LE;
-                            } else if (b1 == 254) {
-                                this.detectedCharset = TableMode.CHARSET_UTF_16LE;
-                            }
-                        }
-                    } else if (b1 == 255 && b2 == 0 && b3 == 0) {
-                        this.detectedCharset = TableMode.CHARSET_UCS4_3412;
-                    } else if (b1 == 255) {
-                        this.detectedCharset = TableMode.CHARSET_UTF_16BE;
-                    }
-                } else if (b1 == 187 && b2 == 191) {
-                    this.detectedCharset = TableMode.CHARSET_UTF_8;
-                }
-                // A byte order mark ends detection at once, without running any prober.
-                if (this.detectedCharset != null) {
-                    this.done = true;
-                    return;
-                }
-            }
-        }
+            this.detectedCharset = detectBom(buf, offset, length);
+            // A byte order mark ends detection at once, without running any prober.
+            if (this.detectedCharset != null) {
+                this.done = true;
+                return;
+            }
+        }
+        processChunk(buf, offset, length);
+    }
+
+    // Scans one run of bytes to update inputState and feeds it to the probers for that state.
+    private void processChunk(byte[] buf, int offset, int length) {
+        int index = 0;
         int end = offset + length;
         for (int i = offset; i < end; i++) {
             int c = buf[i] & 255;
@@ -217,4 +238,61 @@
             }
         }
     }
+
+    // Matches a byte order mark at the start of buf. Bytes past length count as missing, so two
+    // bytes FE FF still give UTF-16BE at the end of input.
+    private static String detectBom(byte[] buf, int offset, int length) {
+        int b0 = length > 0 ? buf[offset] & 255 : -1;
+        int b1 = length > 1 ? buf[offset + 1] & 255 : -1;
+        int b2 = length > 2 ? buf[offset + 2] & 255 : -1;
+        int b3 = length > 3 ? buf[offset + 3] & 255 : -1;
+        String charset = null;
+        if (b0 == 0) {
+            if (b1 == 0 && b2 == 254 && b3 == 255) {
+                charset = TableMode.CHARSET_UTF_32BE;
+            } else if (b1 == 0 && b2 == 255 && b3 == 254) {
+                charset = TableMode.CHARSET_UCS4_2143;
+            }
+        } else if (b0 != 239) {
+            // FE FF 00 00 is tested before a bare FE FF, and FF FE 00 00 before a bare FF FE, so
+            // the four-byte marks are not read as UTF-16.
+            if (b0 != 254) {
+                if (b0 == 255) {
+                    if (b1 == 254 && b2 == 0 && b3 == 0) {
+                        charset = TableMode.CHARSET_UTF_32LE;
+                    } else if (b1 == 254) {
+                        charset = TableMode.CHARSET_UTF_16LE;
+                    }
+                }
+            } else if (b1 == 255 && b2 == 0 && b3 == 0) {
+                charset = TableMode.CHARSET_UCS4_3412;
+            } else if (b1 == 255) {
+                charset = TableMode.CHARSET_UTF_16BE;
+            }
+        } else if (b1 == 187 && b2 == 191) {
+            charset = TableMode.CHARSET_UTF_8;
+        }
+        return charset;
+    }
+
+    // True when the bytes match the start of a mark that is longer than them, so more bytes
+    // could still change the answer.
+    private static boolean couldStartBom(byte[] buf, int offset, int length) {
+        for (int[] mark : BOM_MARKS) {
+            if (length >= mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < length; i++) {
+                if ((buf[offset + i] & 255) != mark[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
